The folder picker's loader always keys items by their lowercased path, so two folders whose paths differ only in letter case, such as "/A" and "/a", get the same key. On case-sensitive storage these are different folders, and sharing a key means the picker cannot tell them apart. Callers that know they are working on a case-sensitive volume should be able to ask for keys taken from the exact path, both when the loader is built and later on. Existing callers, which build the loader from a context and a path, must keep today's case-insensitive keys unchanged.

Today getItemKey reads the item's path through getData, returns null when that path is null or empty, and otherwise lowercases it with Locale.ROOT and returns the hash of the result. The comment above the lowercasing already admits the consequence: paths that differ only in case share a key. This is deliberate, and it is the right choice for case-insensitive storage such as emulated shared storage, where "/A" and "/a" really are one folder. On a case-sensitive volume, though, they are two folders, and giving them one key folds them together wherever the key is used.

What I want is an option, not a new default. The folder picker's view model builds this loader in createLoader through the two-argument constructor taking a context and a path, and whatever it gets back today must stay the same. So the lowercasing stays the default, and a boolean, off unless a caller turns it on, switches getItemKey to hashing the path exactly as it stands.

I can see two ways the class itself suggests. One is a constructor argument, matching how path is passed in. The other is a setter, matching setPath, which lets the owner change the path after construction. I provide both: a three-argument constructor that takes the flag, with the existing two-argument constructor delegating to it with false, plus a getter and setter in the same final-method style as setPath. Delegating keeps a single place where the context and path null checks run and where the fields are assigned, so the two constructors cannot drift apart. I keep the flag in a private field rather than a public one like path, so callers go through the accessors.

Inside getItemKey the null and empty check stays first, so an empty path still gets a null key in both modes. After that the flag is tested. When it is on, the method returns the hash of the raw path straight away and never touches the locale. When it is off, the flow runs through Locale.ROOT and toLowerCase exactly as it does now. The comment changes to match: case folding now happens only by default, and hash collisions between different paths can still happen in either mode. The header comment at the top of the file also says that getItemKey keys each item by the hash of its lowercased path. That would no longer be the whole story, so it needs to mention the exact-path mode as well.

Two examples show the difference. For an item whose path is "/A", the current code lowercases it to "/a" and returns "/a".hashCode(), which is 47 * 31 + 97 = 1554. An item at "/a" gets the same 1554, so the two collide. With case-sensitive keys turned on, "/A" gives 47 * 31 + 65 = 1522 while "/a" still gives 1554, so the keys differ. With the flag off, both still give 1554, exactly as before.

One edge case needs care. If a caller flips the flag after items have already been keyed, any keys that were stored earlier, probably for selection state kept by the base loader or the presenter, no longer match the keys computed afterwards. I do not try to rekey anything. The setter is meant to be called before loading, much like setPath before a reload, and in practice the owner will probably choose the mode when it creates the loader. Nothing else in the class depends on the key, so listFiles, getSupportedTypes, getChildren and getPaths stay untouched.

Tests should pin down the following. With the two-argument constructor, "/A" and "/a" get equal keys. With the flag set, either through the constructor or through the setter, the two keys differ and each equals the plain hashCode of its path. An empty path still yields null in both modes. Toggling the setter back to false restores the case-folded keys, and the getter reports whatever was last set.

@@ -2,7 +2,8 @@
  * A file loader bound to one path string, which getPaths reports and setPath replaces. listFiles
  * does not read the disk: it returns a one-item list wrapping parentPath, the platform separator
  * and path joined together, so "/storage" and "emulated" give "/storage/emulated". getItemKey keys
- * each item by the hash of its lowercased path, and getSupportedTypes reports the single type 2.
+ * each item by the hash of its lowercased path, or of the exact path when case-sensitive keys are
+ * turned on, and getSupportedTypes reports the single type 2.
  */
 package app.folderpicker;
 
@@ -24,6 +25,8 @@
 
 public final class PathListLoader extends BaseFileLoader<Integer, BaseFileBean> {
     public String path;
+    // When true, getItemKey keys items by the exact path instead of its lowercased form.
+    private boolean caseSensitiveKeys;
 
     static {
         new Companion(null);
@@ -45,9 +48,14 @@
         if (path == null || path.length() == 0) {
             return null;
         }
-        // Locale.ROOT keeps lowercasing the same whatever the device language. Paths that differ
-        // only in case, such as "/A" and "/a", share a key, and different paths can still collide
-        // on their hash.
+        // With case-sensitive keys, "/A" and "/a" get different keys. Different paths can still
+        // collide on their hash.
+        if (this.caseSensitiveKeys) {
+            return Integer.valueOf(path.hashCode());
+        }
+        // Locale.ROOT keeps lowercasing the same whatever the device language. By default paths that
+        // differ only in case, such as "/A" and "/a", share a key, and different paths can still
+        // collide on their hash.
         Locale locale = Locale.ROOT;
         String lowerCase = path.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
@@ -70,16 +78,29 @@
         return new String[]{this.path};
     }
 
+    public final boolean isCaseSensitiveKeys() {
+        return this.caseSensitiveKeys;
+    }
+
+    public final void setCaseSensitiveKeys(boolean caseSensitiveKeys) {
+        this.caseSensitiveKeys = caseSensitiveKeys;
+    }
+
     public final void setPath(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
         this.path = path;
     }
 
     public PathListLoader(Context context, String path) {
+        this(context, path, false);
+    }
+
+    public PathListLoader(Context context, String path, boolean caseSensitiveKeys) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(path, "path");
         this.path = path;
+        this.caseSensitiveKeys = caseSensitiveKeys;
     }
 
     public static final class Companion {
